The enum value class repeats the same steps all over. Every method that needs the enum constraint fetches and casts it itself. The default-value choice is tangled up in the constructor. The fully specified constructor repeats what the two-argument one does. The label, description, label-selection and conversion methods build nested result variables where one early exit would do.

Please tidy this so that each rule appears once and reads plainly. Callers must see exactly what they see today: the same values, labels, descriptions, unknown-id text and conversion results, including nulls.

Today every method of the class that needs the constraint starts the same way. It calls getConstraint() and casts the result to AxxMOIDEnumConstraint. That happens in the id-only constructor, in getLabel, in getDescription and in createValue. selectLabel does it in two steps: it first holds an AxxValueConstraint, tests it for null, and only then casts. These are the same lookup written in slightly different shapes. Anyone reading the class has to check each copy to be sure none of them differs.

I want a single private accessor that returns the cast constraint, and every method should use it. Casting a null reference is legal in Java, so folding the null test in selectLabel into the accessor's result changes nothing. When no constraint is found, the value is still left alone. When the constraint is the wrong type, a ClassCastException still comes out, just as the existing casts throw it. The accessor stays private, so no other part of the program can come to depend on it.

The id-only constructor mixes two jobs. One is building the object: set the id, set the container. The other is picking the starting value: the constraint's default, or else the first entry of its value set. Right now the picking sits in a nest of ifs, guarded by a null check on the constraint.

I want to pull the choice into a private static helper that takes the constraint and returns the chosen AxxMOIDEnum or null. The constructor then reads as three steps: set the container, ask for the default, copy its value if there is one. The helper returns null in the same three cases the nest does. Those are: no constraint, no default together with a null value set, and no default together with an empty value set. In each case the value stays null as before. The comment that explained those cases moves up to describe the helper's result, so it stays true.

It matters that the lookup still happens after setContainerId. getConstraint() probably resolves the constraint through both the id and the container. The constructor keeps that order, so the helper sees the same constraint as before. The constraint class itself builds values with this constructor and then calls setValue on them. The test builds new AxxMOIDEnum("test.moid") and expects a label and a description from the default it picks. Both keep working, because the same value is chosen in the same way.

The three-argument constructor taking value, constraint id and container repeats the body of the two-argument one, super(constraintId) and setValue(value), with setContainerId in between. I want it to delegate with this(value, constraintId) and then set the container.

The order becomes: set the value, then the container. Before, it was the other way round. setValue only assigns the field, and nothing in between reads the value, so the final state is the same. The constructor that takes a constraint object chains through this one. It still ends with the same id, container, value and attached dynamic constraint.

I considered the opposite direction: letting the two-argument constructor call the three-argument one with a null container. I reject it. The two-argument constructor never calls setContainerId today. Forcing a null through it could change what that setter does in the base class, and that still has to be checked before anyone relies on it. Delegating from the longer constructor to the shorter one avoids the question.

getLabel keeps a label variable and assigns it in both branches of an if/else. getDescription does the same with a variable that starts as null. Both become early returns.

For getLabel: when the accessor yields null, return the "<Unknown Id:"+getConstraintId()+">" text; otherwise return constr.getLabel(value()). The comment about reporting the id moves along with its branch. For example, new AxxMOIDEnum("1", "test.moid.none").getLabel() gives "<Unknown Id:test.moid.none>" today and gives the same string afterwards, because the null branch builds it from the same pieces.

For getDescription, one conditional expression says it all: null without a constraint, else constr.getDescription(value()). The test expects null from a value that is missing from the set. That null comes from the constraint, not from this class, so it passes through unchanged.

createValue is the deepest method. It has an instanceof block, inside it the "null" shortcut followed by a constraint check, and inside that a loop that stores into convertedVal and breaks. One variable carries three different null outcomes to the end.

I want guard clauses instead. Return null when the input is not a String. Return this for the text "null" while our own value is null. Return null when there is no constraint. Inside the loop, return the matching entry directly, and return null after it. The comment that listed the null outcomes gets shorter, because each outcome now sits on its own return line.

I keep the loop exactly as it is, including the missing null check on getAxxValueSet(). Today a constraint with a null value set makes createValue throw a NullPointerException. Adding a guard would quietly turn that into a null result, and that is a behaviour change, which this tidying does not ask for.

Two examples for createValue. With the test.moid constraint, createValue("9.9") finds no entry whose getValue() equals "9.9", so the loop finishes and the method returns null, the same as today. createValue("NULL") on an object whose value is null returns the object itself in both versions: equalsIgnoreCase still does the test, and getValue() is still the check.

In this lookup, value.equals(valueSet[i].getValue()) still compares the original Object against each entry, so the match rule does not change. I also keep returning the value set's own instance rather than a copy. Callers may compare by identity or attach meaning to the constraint that the instance carries.

I leave equals and hashCode alone. They work as intended, and the test relies on a value with no constraint and no id being unequal to one that has them. Changing their shape is not part of this cleanup and would invite exactly the slip that has to be avoided there. toString also stays as it is, because it only calls getLabel.

As for tests, the existing cases already cover most of the paths I touch: the id-only constructor choosing its default, the label and description for known and unknown values, selectLabel with and without a match, the unknown-id label, and createValue without a match. I would add a few pins. One is createValue with a text that does match, checking that the very instance from getAxxValueSet() comes back. Another is createValue("null") on a value-less object returning the object itself, and createValue with a non-String returning null. The last is a constructor test where the constraint has no default but a non-empty value set, so the first entry's value becomes the value. Together these pin every early return in the reworked methods except the missing-constraint returns in createValue and getDescription.

@@ -37,21 +37,9 @@
         super(constraintId);
         setContainerId(containerId);
         // Get the default value from constraint used to create this
-        AxxMOIDEnumConstraint constr =(AxxMOIDEnumConstraint) getConstraint(); 
-        AxxMOIDEnum defaultVal = null;
-        // Without a constraint the value stays null; with one, the default wins, and with neither
-        // a default nor a non-empty value set the value also stays null.
-        if (constr != null) {
-            defaultVal = (AxxMOIDEnum)constr.getDefaultValue();
-            if (defaultVal == null) {
-                AxxMOIDEnum[] vset = constr.getAxxValueSet();
-                if (vset != null && vset.length > 0) {
-                    defaultVal = vset[0];
-                }
-            }
-            if (defaultVal != null) {
-                setValue(defaultVal.value());
-            }
+        AxxMOIDEnum defaultVal = defaultValue(enumConstraint());
+        if (defaultVal != null) {
+            setValue(defaultVal.value());
         }
     }
 
@@ -64,9 +52,8 @@
 
     public AxxMOIDEnum(String value, String constraintId, ContId containerId)
     {
-        super(constraintId);
+        this(value, constraintId);
         setContainerId(containerId);
-        setValue(value);
     }
     
     public AxxMOIDEnum(String value, AxxMOIDEnumConstraint constraint)
@@ -106,39 +93,54 @@
         return value;
     }
     
+    /**
+     * @return the constraint of this value as an enum constraint, or null when none is found
+     */
+    private AxxMOIDEnumConstraint enumConstraint()
+    {
+        return (AxxMOIDEnumConstraint) getConstraint();
+    }
+    
+    /**
+     * Without a constraint the result is null; with one, the default wins, and with neither
+     * a default nor a non-empty value set the result is also null.
+     */
+    private static AxxMOIDEnum defaultValue(AxxMOIDEnumConstraint constr)
+    {
+        if (constr == null) {
+            return null;
+        }
+        AxxMOIDEnum defaultVal = (AxxMOIDEnum)constr.getDefaultValue();
+        if (defaultVal == null) {
+            AxxMOIDEnum[] vset = constr.getAxxValueSet();
+            if (vset != null && vset.length > 0) {
+                defaultVal = vset[0];
+            }
+        }
+        return defaultVal;
+    }
+    
     public Object getLabel()
     {
-        Object label = null;
-
-        AxxMOIDEnumConstraint constr =(AxxMOIDEnumConstraint) getConstraint();           
-        if (constr != null) {
-            label = constr.getLabel(value());
-        } else {
+        AxxMOIDEnumConstraint constr = enumConstraint();
+        if (constr == null) {
             // Without a constraint the label reports the constraint id instead of failing.
-            label = "<Unknown Id:"+getConstraintId()+">";
-        }
-
-        return label;
+            return "<Unknown Id:"+getConstraintId()+">";
+        }
+        return constr.getLabel(value());
     }
     
     public String getDescription()
     {
-        String description = null;
-
-        AxxMOIDEnumConstraint constr =(AxxMOIDEnumConstraint) getConstraint();
-        if (constr != null) {
-            description = constr.getDescription(value());
-        }
-            
-        return description;
+        AxxMOIDEnumConstraint constr = enumConstraint();
+        return constr == null ? null : constr.getDescription(value());
     }
     
     public void selectLabel(Object label)
     {
-    	AxxValueConstraint constraint = getConstraint();
-    	if(constraint != null)
+    	AxxMOIDEnumConstraint constr = enumConstraint();
+    	if(constr != null)
     	{
-    		AxxMOIDEnumConstraint constr = (AxxMOIDEnumConstraint) constraint; 
     		// Reverse lookup: the constraint maps the label back to a value; with no constraint
     		// the value is left unchanged.
     		this.value = constr.getValue(label);
@@ -200,33 +202,30 @@
      */
 	public Object createValue(Object value) 
 	{
-		AxxMOIDEnum convertedVal = null;
-		if( value instanceof String )
-		{
-			
-			// The text "null" maps to this object only while its own value is null.
-			if( ((String)value).equalsIgnoreCase("null") && getValue() == null )
+		if( !(value instanceof String) )
+		{
+			return null;
+		}
+		// The text "null" maps to this object only while its own value is null.
+		if( ((String)value).equalsIgnoreCase("null") && getValue() == null )
+		{
+			return this;
+		}
+		AxxMOIDEnumConstraint con = enumConstraint();
+		if( con == null )
+		{
+			return null;
+		}
+		// Returns the value set's own instance whose value equals the text, or null when no
+		// entry matches.
+		AxxMOIDEnum[] valueSet = con.getAxxValueSet();
+		for( int i = 0; i < valueSet.length; i++ )
+		{
+			if( value.equals( valueSet[i].getValue() ) )
 			{
-				return this;
+				return valueSet[i];
 			}
-
-			AxxMOIDEnumConstraint con = (AxxMOIDEnumConstraint)getConstraint();
-			
-			if( con != null )
-			{
-				AxxMOIDEnum[] valueSet = con.getAxxValueSet();
-				// Returns the value set's own instance whose value equals the text; the result is
-				// null when no entry matches, no constraint is found or the input is not a String.
-				for( int i = 0; i < valueSet.length; i++ )
-				{
-					if( value.equals( valueSet[i].getValue() ) )
-					{
-						convertedVal = valueSet[i];
-						break;
-					}
-				}
-			}
-		}
-		return convertedVal;
+		}
+		return null;
 	}
 }
